Tests that drive the app can already read what a screen shows as text, but they have no way to act on it. To open a menu entry or a list row, each test has to dig out the matching view by hand and work out which ancestor actually takes the click. The shared test base should let a test click a shown text the way a user would, and fail clearly when that text is not on screen.

The base class offers shownTexts, which walks a view tree and collects the non-empty texts of the visible TextViews, skipping whole subtrees that are not VISIBLE. Tests use it to assert what a menu or a history row shows, for example the list "Pulsa", "Paket Data", and so on. The next natural step in such a test is to tap one of those entries. Today the only way to do that is to find the view by id or by child position and call performClick on it. That ties the test to layout details and drifts from what the assertions check, which is the visible text.

I want two helpers beside shownTexts. The first, shownView, returns the first visible TextView under a view whose text equals the given string. It follows the same tree order and the same visibility and non-empty rules as shownTexts, so "the text the assertion saw" and "the text we click" mean the same thing. It returns null when nothing matches. The second, clickShown, finds that view and fails with "text not shown: " plus the text when it is absent. It then clicks it and idles the main looper, the way waitFor does, so work posted from the click listener runs before the test goes on.

There is one real subtlety. In a RecyclerView row or a menu tile, the label TextView is usually not clickable. The listener sits on the row or item layout. So clickShown climbs from the TextView through its parents while the current view is not clickable, and it stops at the root view the test passed in. That way a click never leaks outside the subtree the test named. If nothing up to the root is clickable, it clicks whatever it stopped on, which is the root. That matches what performClick would do anyway. I prefer this to matching by id or adding a generic "find by predicate" helper, because text is what these tests already reason about, and the climb to the clickable ancestor is the part every caller would otherwise repeat.

Edge cases. An empty string never matches, because shownTexts never reports empty texts either. A text that appears twice resolves to the first in tree order, the same position shownTexts would list it at. A text inside a GONE or INVISIBLE parent is not found, because the visibility check returns before descending. Here is an example. With a menu whose tiles show "Pulsa" and "Donasi", shownTexts(menu) gives both strings today. Under the new lines, clickShown(menu, "Donasi") clicks the tile holding that label. clickShown(menu, "Listrik") fails with "text not shown: Listrik" instead of an NPE or a silent no-op.

The only other change is a static import of assertNotNull next to the existing assertTrue. Existing helpers and their callers are untouched, and nothing about the server setup or teardown changes. A test that uses clickShown on a list row should pin down that the row's listener fires, for instance that the expected activity is started.

@@ -1,5 +1,6 @@
 package com.dev.obat24;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * The first TextView shown under the view whose text is the given one, in the order that
+     * shownTexts lists the texts, or null when no such text is shown.
+     */
+    public static TextView shownView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text as a user would: on the nearest clickable view from its TextView up to
+     * the given view (the row of a list rather than its label), then idles the main looper. Fails
+     * when the text is not shown.
+     */
+    public static void clickShown(View view, String text) {
+        View target = shownView(view, text);
+        assertNotNull("text not shown: " + text, target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper until the condition holds: Retrofit answers on OkHttp's threads and
      * posts the result to the main looper. Fails after ten seconds.
      */
